The circular progress painter only draws the part of the turn that is already covered. At a small progress value the user sees a short stroke with nothing to show how long a full turn is, and at zero there is no ring to suggest that progress is coming. Callers should be able to choose a color for the remaining part of the ring, and optionally a spacing between it and the arc. The remainder must not run under the arc or its arrow, and it must fade with them. Painters that choose no such color must look as they do now.

The painter's onDraw turns the trims into startAngle and endAngle, takes their difference as sweep, and makes one drawArc call in arcColor. If arrowVisible is set, it then calls drawTail. Nothing is painted for the rest of the turn, so the picture says how much is covered but not what it is a fraction of. A sweep of 36 degrees is a short stroke on an empty background, and the reader has to imagine the circle it belongs to.

The simplest remedy is a full ring drawn in a second color before the arc. I reject it because of alpha. The painter passes its own alpha to drawArc, so at an alpha of 0.5 a full ring would show through the arc and tint it, and the covered part would no longer have the plain arcColor. The track therefore has to occupy only the part of the turn that the arc leaves free. That also makes a visible gap possible, which a ring underneath could not provide.

I add two properties, trackColor and trackGap, both held as snapshot state like the neighbouring ones, so setting either of them redraws the painter. trackColor defaults to Color.Unspecified and onDraw checks isSpecified before it does any track work. That keeps the feature off unless somebody asks for it. I know that the indicator code creates the painter with its empty constructor; this still works, and that painter gets no track until its trackColor is set. trackGap defaults to 0.dp, which means the track begins where the arc's cap ends.

The angles need more care than taking 360 minus sweep. The arc is stroked with StrokeCap.Square, so its paint reaches half a stroke width beyond both startAngle and the end angle. A track that started exactly at the end angle would lie under that cap. I give the track StrokeCap.Butt, so its own ends stop at the angles I compute, and I move those angles away from the arc by the length of the cap plus trackGap.

That length is a straight distance in pixels and has to become an angle. clearanceAngle uses atan2 with the distance and arcRadius, because arcRadius is where the stroke's inner edge lies, and there a given length covers a wider angle than further out. Measuring on the middle of the stroke would let the cap's inner corner overlap the track slightly. I prefer atan2 to a plain division because it still returns a sensible value when arcRadius is zero, which is its default: a positive distance then gives 90 degrees, and two zeros give zero.

Take an arcRadius of 10 pixels, a strokeWidth of 5 pixels, startTrim 0, endTrim 0.25, rotation 0 and no arrow. Today the result is one arc from 0 degrees with a sweep of 90, and the other 270 degrees are empty. With a trackColor set, the arc has the same angles, the clearance at each end is atan2 of 2.5 and 10, about 14.04 degrees, and the track starts at about 104.04 degrees with a sweep of about 241.93. If trackGap is 2 pixels as well, each clearance grows to about 24.23 degrees and the track's sweep falls to about 221.54.

The arrow takes more room at the arc's end. drawTail gives the triangle a height of arrowHeight times arrowScale, and I read its base as sitting at the outer edge of the cap, so the tip probably reaches half a stroke plus that height past the end angle. The position of the base is worth confirming while testing. With the same numbers and an arrow 5 pixels high at scale 1, the clearance after the arc is atan2 of 7.5 and 10, about 36.87 degrees, so the track starts at about 126.87 and sweeps about 219.09. When arrowScale shrinks the arrow, the clearance shrinks with it.

Because two places now depend on the arrow's height, I move that product into tailLength and let drawTail use it for centerY. The value is the same expression as before, so the triangle keeps its shape. If someone later changes how the height is scaled, the track follows automatically and does not end up under the tip. For the same reason both strokes go through drawRing, which holds the bounds, the stroke width and the alpha once. The arc still receives arcColor, its own angles and the square cap, and the track cannot drift from it in thickness or opacity.

Several limits need a decision. When sweep is zero and there is no arrow, there is no arc to keep clear of, since an arc of zero length probably paints nothing, so the track covers all 360 degrees. This is the case that shows an empty ring before progress begins. At the other end, caps and gaps use up the turn before the trims do: with endTrim 0.95 in the first example, 18 degrees remain while the two caps need about 28.07, so trackSweep is negative and no track is drawn. Without that check, drawArc would receive a negative sweep and paint the track backwards over the arc.

Nothing in onDraw prevents startTrim from being larger than endTrim, which makes sweep negative. drawTrack therefore starts from the larger of the two angles and subtracts the absolute sweep. With startTrim 0.25 and endTrim 0, the track again starts at about 104.04 degrees and sweeps about 241.93. The arrow still points clockwise, which in this case is back along the arc, so I reserve no extra room for it.

The track is drawn before the arc, so wherever antialiased edges meet at a gap of zero, the arc ends up on top. The order of arc and then arrow stays as it is. The comment at the top of the file describes the drawing sequence, so it has to mention the track too.

Tests should pin down the angles given to the track for a quarter turn, with and without the arrow, and with a nonzero trackGap. They should also cover the full ring at zero sweep, the absence of a track when the remaining room is used up, and the reversed trims. One more case should draw with trackColor left at its default and check that only the arc and the arrow appear. Finally, a translucent painter should show plain arcColor at that alpha in the middle of the arc, which would catch a track running underneath.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc whose ends are startTrim and endTrim as fractions of a turn,
- * optionally capped by a small triangle at its end. Every property is Compose snapshot state, so
- * setting one redraws the painter. onDraw rotates the canvas and draws the arc, then drawTail
- * rebuilds the single shared arrowPath and draws it at the arc's end.
+ * optionally capped by a small triangle at its end and completed by a track over the rest of the
+ * turn. Every property is Compose snapshot state, so setting one redraws the painter. onDraw
+ * rotates the canvas and draws the track, if it has a color, and the arc, then drawTail rebuilds
+ * the single shared arrowPath and draws it at the arc's end.
  */
 package com.valmeria.karaoke.mobile.ui.composables.swipeRefresh
 
@@ -20,9 +21,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
 
 internal class CircularProgressPainter : Painter() {
@@ -30,6 +36,13 @@
     var alpha: Float by mutableFloatStateOf(1f)
     var arcRadius: Dp by mutableStateOf(0.dp)
     var strokeWidth: Dp by mutableStateOf(5.dp)
+
+    /** Color of the part of the turn the arc leaves free; Color.Unspecified draws no track. */
+    var trackColor: Color by mutableStateOf(Color.Unspecified)
+
+    /** Extra space between the track and each end of the arc, including its arrow. */
+    var trackGap: Dp by mutableStateOf(0.dp)
+
     var arrowVisible: Boolean by mutableStateOf(false)
     var arrowWidth: Dp by mutableStateOf(0.dp)
     var arrowHeight: Dp by mutableStateOf(0.dp)
@@ -61,21 +74,60 @@
             val startAngle = (startTrim + rotation) * 360
             val endAngle = (endTrim + rotation) * 360
             val sweep = endAngle - startAngle
-            drawArc(
-                color = arcColor,
-                startAngle = startAngle,
-                sweepAngle = sweep,
-                useCenter = false,
-                topLeft = arcBounds.topLeft,
-                size = arcBounds.size,
-                alpha = alpha,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Square)
-            )
+            if (trackColor.isSpecified) {
+                drawTrack(startAngle, sweep, arcBounds)
+            }
+            drawRing(arcColor, startAngle, sweep, arcBounds, StrokeCap.Square)
             if (arrowVisible) {
                 drawTail(startAngle, sweep, arcBounds)
             }
         }
     }
+
+    private fun DrawScope.drawRing(
+        color: Color,
+        startAngle: Float,
+        sweep: Float,
+        bounds: Rect,
+        cap: StrokeCap
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            alpha = alpha,
+            style = Stroke(width = strokeWidth.toPx(), cap = cap)
+        )
+    }
+
+    private fun DrawScope.drawTrack(startAngle: Float, sweep: Float, bounds: Rect) {
+        var trackStart = max(startAngle, startAngle + sweep)
+        var trackSweep = 360f
+        // An empty arc without an arrow leaves the whole turn to the track.
+        if (sweep != 0f || arrowVisible) {
+            // The arc's square cap reaches half a stroke past each end.
+            val capReach = strokeWidth.toPx() / 2f + trackGap.toPx()
+            // The arrow points clockwise, so on a reversed arc it lies over the arc itself.
+            val tailReach = if (arrowVisible && sweep >= 0f) tailLength() else 0f
+            val endClearance = clearanceAngle(capReach + tailReach)
+            trackStart += endClearance
+            trackSweep -= abs(sweep) + clearanceAngle(capReach) + endClearance
+        }
+        // Caps and gaps can use up the turn before the arc itself does.
+        if (trackSweep > 0f) {
+            drawRing(trackColor, trackStart, trackSweep, bounds, StrokeCap.Butt)
+        }
+    }
+
+    // Degrees covered by a straight reach past an end of the arc, measured at the stroke's inner
+    // edge, arcRadius, where a given length covers a wider angle than further out.
+    private fun DrawScope.clearanceAngle(reach: Float): Float =
+        atan2(reach, arcRadius.toPx()) * 180f / PI.toFloat()
+
+    private fun DrawScope.tailLength(): Float = arrowHeight.toPx() * arrowScale
 
     private fun DrawScope.drawTail(startAngle: Float, sweep: Float, bounds: Rect) {
         // arrowPath is reused across draws, so it is cleared before the triangle is rebuilt.
@@ -90,7 +142,7 @@
         arrowPath.lineTo(x + tailWidth, y)
 
         val centerX = (arrowWidth.toPx() * arrowScale) / 2
-        val centerY = (arrowHeight.toPx() * arrowScale)
+        val centerY = tailLength()
         arrowPath.lineTo(x + centerX, y + centerY)
         val radius = min(bounds.width, bounds.height) / 2f
         // Half the width is subtracted so the triangle's base is centered on the arc's rightmost
